When an account's dialog opens, the price unit label is shown or hidden from the account's stored price, not from the total actually displayed, so it can sit next to "沟通" or vanish beside a number. An account with no stored count also crashes the dialog. The opening total and label should agree, and a missing count should start at one.

At the end of setRadioGroup the count field is filled straight from platformBean.getTime(). The unit label's visibility is then decided by setVisibility(platformBean.getAccount_price()), and only after that is the total computed, from the price field. By that point price may no longer be the bean's price. Checking the preselected buttons can fire onCheckedChanged, and countWay then replaces price with findPrice's result. So the label follows one price while the total is built from another. For example, take a bean priced "200" whose res has no entry for its way. Once the check fires, price becomes "沟通" and the total reads "沟通", but the unit label stays visible. The reverse also happens: a bean priced "沟通" with a res entry of "300" and a count of "3" shows "900" with the unit hidden.

The second problem is the count. If getTime() is null or empty, the TextView holds "", and Integer.parseInt(total) throws as soon as the price is numeric. That brings down show() for such an account. The +/- buttons would hit the same parse on an empty count anyway. Defaulting to "1" matches what countWay does when a new position is picked, and it leaves every later press with a number to work on.

Rather than add another special case to the inline if/else, I want the total to come from totalPrices. The buttons already use it, so the dialog opens with the same arithmetic and the same "沟通" rules they apply. Then setVisibility can take whatever text ended up in the price view, which is exactly how countWay handles the label. The clearing setText("") before the branch does nothing useful and goes away. A null price still reaches Integer.parseInt and throws, as it does today, so that behaviour does not change.

A test should pin down a few cases. Count "3" with price "200" shows "600" with the unit visible. A price of "沟通" shows "沟通" with the unit hidden whatever the bean's account_price says. An empty count opens at "1" and shows the unit price. revise keeps reading the count and total from the views, so what it sends follows what is displayed.

@@ -398,20 +398,19 @@
 			radioButton.setChecked(true);
 		}
 		// 主界面的个数
-		this.bottom_type_layout_frequency.setText(platformBean.getTime());
-		setVisibility(platformBean.getAccount_price());
+		String count = platformBean.getTime();
+		if (count == null || "".equals(count)) {
+			// No stored count: start from 1, as countWay does for a new selection.
+			count = "1";
+		}
+		this.bottom_type_layout_frequency.setText(count);
 		// 总金额的设置
 		String total = this.bottom_type_layout_frequency.getText().toString();
-		this.bottom_settlement_layout_price.setText("");
 		// price here may already have been replaced by findPrice if a check fired. A count of "3"
 		// and price "200" show "600".
-		if ("沟通".equals(price) || "".equals(price)) {
-			this.bottom_settlement_layout_price.setText("沟通");
-		} else {
-			this.bottom_settlement_layout_price.setText(""
-					+ Integer.parseInt(total)
-					* Integer.parseInt(price));
-		}
+		this.bottom_settlement_layout_price.setText(totalPrices(total, price));
+		// The unit label follows the total actually shown, not the bean's own price.
+		setVisibility(this.bottom_settlement_layout_price.getText().toString());
 
 		bottom_type_layout_name.setText(platformBean.getAccount_name());
 	}
